Settings are only read when some code asks for them, and nothing tells the game when one changes. Several parts of the app each make their own settings object over the same stored preferences. So a change made through one of them, such as a redeemed joker counted elsewhere or sound switched off, goes unseen by the others until they happen to read again. Each setting should let callers subscribe to its changes, whichever instance made them. Subscribers get the value as it now reads, and nothing should stay registered while no one is listening.

Today each field of LNRPrefs is a Pref bound to one full key, the class name plus a dot plus the short name. get looks the key up in the default shared preferences and falls back to the field's default. set writes or removes the key and commits at once. There is no way to learn that a value changed other than reading it again, and the class keeps no record of its own Prefs that could answer "which field does this key belong to".

That matters because the program holds several LNRPrefs instances at the same time. LNRApp makes one, GameActivityUtil makes one per activity, and RewardRedeemer builds a fresh one just to increment redeemedJokers. PlayGame reads redeemedJokers and isResetNeeded through its own instance and only sees a new value when it next polls. LNRApp reads isSoundEnabled once and passes it to setSoundEnabled. A toggle made later has to be passed along by hand.

All of these instances call PreferenceManager.getDefaultSharedPreferences on the application context, so they all sit on the same SharedPreferences object. That object already reports every committed change through OnSharedPreferenceChangeListener, keyed by the stored key. The natural way is to register with it and route each reported key to the Pref that owns it. This works whether the commit came from this instance, another LNRPrefs, or anything else that writes the same key. A purely local scheme, with set calling its own listeners, looks simpler from the code. But it would miss exactly the cross-instance case, RewardRedeemer writing through a throwaway instance, that motivates the change.

To route keys I need a map from full key to Pref. The cleanest place to fill it is the Pref constructor, right after mKey is built, with mPrefsByKey.put(mKey, this). The Pref fields are initialised in declaration order as part of the LNRPrefs constructor, so the map has to be declared above them. Otherwise it would still be null when hasTutorialEverStarted is created. I put it directly after mPrefs and say so in its comment. The anonymous subclass behind highScore still runs the Pref constructor through super, so it registers too.

SharedPreferences holds its listeners only weakly. A listener created inline and passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the platform listener lives in a final field, mChangeListener, and shares the lifetime of the LNRPrefs instance. The weak hold also means a forgotten instance does not leak through its registration.

I register lazily rather than in the constructor. Most instances, such as the one RewardRedeemer creates for a single increment, never get a listener, and they should not touch the preferences' listener set. mListenerCount counts listeners across all Prefs of the instance. addListener registers when the count goes from 0 to 1. removeListener unregisters when a real removal brings it back to 0. removeListener only decrements when mListeners.remove actually found the listener, so removing an unknown listener cannot push the count negative or unregister while others still listen. Adding the same listener twice is allowed. It is then called twice and needs two removals, and the count stays consistent with the list either way.

The value handed to a listener is whatever get returns after the change, not the raw stored value. That keeps defaults working: if lastCurrentTimeMillisGaveReward is set to null while a time is stored, the key is removed and the listener gets null, the field's default. For isSoundEnabled, a removal would deliver true, not the false that read would give.

One edge case is the null key. On newer platform versions, clearing the preferences reports a change with key null. A plain map lookup would find nothing and every Pref would silently fall back to its default unannounced. So on a null key I notify every Pref of the instance. Prefs without listeners return at once from notifyListeners, so this costs little.

Another edge case is a listener that removes itself, or adds another, while it is being called. notifyListeners therefore iterates over a copy of mListeners, so the list can change under the loop without a ConcurrentModificationException. The callback runs on the main thread, since the platform delivers these changes there even when the commit happened on another thread. Listeners can therefore touch UI state directly, and the counter and lists are only changed from the thread that adds and removes listeners, normally the main one.

highScore keeps its rule and gets a comment line about what listeners see. With 120 stored, set(90) is dropped before any editor is opened, so nothing is committed and no listener is called. set(150) commits 150 and listeners get 150. Listeners on highScore therefore hear only of new bests, which is what a score display wants. I do not change the override itself.

Two examples against the present and new lines. First, RewardRedeemer increments redeemedJokers from an empty store: get gives the default 0, so 1 is stored. Today another LNRPrefs watching jokers only sees 1 when it next calls get. With the change, if it added a listener to its redeemedJokers, the commit is reported under the full key, its mPrefsByKey maps that key to its own redeemedJokers, and the listener is called with 1. Second, toggle on isSoundEnabled with nothing stored gives get true, stores and returns false. A listener then receives false, so the app can follow the switch without the caller having to call setSoundEnabled too.

The platform probably reports a put only when the stored value really differs, and a remove only when the key existed. Writing an explicit false to isForceClassic while it is unset still adds the key and so is reported, and the listener then gets false, the same value get gave before. Listeners should treat a call as "may have changed" rather than assume the value differs from the last one they saw.

Nothing existing changes for callers: get, set, toggle, increment, the keys and the stored format stay as they are. The new surface is a public nested listener interface plus addListener and removeListener on Pref. The header comment, the highScore comment and the Pref comment are extended so they describe the listeners and the lazy registration.

A Robolectric test, in the style of those already using RuntimeEnvironment, should pin down several things. It should create two LNRPrefs on the same application and add a listener to redeemedJokers on the first. Incrementing through the second should deliver 1 to the listener. After the listener is removed, a further increment should deliver nothing. Setting highScore lower than the stored value should produce no call. set(null) on a stored lastCurrentTimeMillisGaveReward should deliver null. A listener that removes itself during its call should not break delivery to the others.

@@ -4,18 +4,59 @@
  * writes at once with commit and removes the key on null, so get falls back to the default again.
  * Each subclass supplies only the typed read and write, and since they are inner classes they
  * reach the outer mPrefs.
+ *
+ * Listeners can be added to any Pref and hear about every change to its key, also one made
+ * through another LNRPrefs instance, since all instances share the same default preferences.
+ * This instance only registers with the preferences while at least one of its Prefs has a
+ * listener.
  */
 package com.allefen.locknroll.activity.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The game's stored settings, each a typed preference in the default shared preferences.
  */
 public class LNRPrefs {
 	private final SharedPreferences mPrefs;
+	/**
+	 * Every Pref of this instance by its full key. It is declared before the Pref fields, since
+	 * each Pref adds itself here while those fields are initialised.
+	 */
+	private final Map<String, Pref<?>> mPrefsByKey = new HashMap<String, Pref<?>>();
+	/**
+	 * The number of listeners over all Prefs; mChangeListener is registered while it is above 0.
+	 */
+	private int mListenerCount;
+	/**
+	 * SharedPreferences only keeps a weak reference to its listeners, so this field keeps the
+	 * registered one alive for as long as this instance lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (key == null) {
+						// A null key reports that the preferences were cleared, so every Pref
+						// may have fallen back to its default.
+						for (Pref<?> pref : mPrefsByKey.values()) {
+							pref.notifyListeners();
+						}
+						return;
+					}
+					Pref<?> pref = mPrefsByKey.get(key);
+					if (pref != null) {
+						pref.notifyListeners();
+					}
+				}
+			};
 
 	public final BooleanPref hasTutorialEverStarted = new BooleanPref("hasTutorialEverStarted", false);
 	public final BooleanPref isForceClassic = new BooleanPref("isForceClassic", false);
@@ -23,7 +64,7 @@
 	public final BooleanPref isSoundEnabled = new BooleanPref("isSoundEnabled", true);
 	/**
 	 * The best score: a lower value than the stored one is ignored, so it can follow a running
-	 * score.
+	 * score. Since an ignored value is never written, listeners only hear of a new best.
 	 */
 	public final LongPref highScore = new LongPref("highScore", 0L) {
 		@Override
@@ -51,17 +92,20 @@
 	}
 
 	/**
-	 * A value under one key; get gives the default while nothing is stored.
+	 * A value under one key; get gives the default while nothing is stored. Listeners added to it
+	 * hear each change of the stored value.
 	 */
 	public abstract class Pref<T> {
 		protected final String mKey;
 		protected final T mDefault;
+		private final List<OnChangeListener<T>> mListeners = new ArrayList<OnChangeListener<T>>();
 
 		Pref(String key, T defaultValue) {
 			// Each key is prefixed with this class's full name, e.g. isSoundEnabled is stored
 			// under the class name followed by ".isSoundEnabled".
 			mKey = LNRPrefs.class.getName() + "." + key;
 			mDefault = defaultValue;
+			mPrefsByKey.put(mKey, this);
 		}
 
 		public T get() {
@@ -78,6 +122,37 @@
 				write(editor, value);
 			}
 			editor.commit();
+		}
+
+		/**
+		 * Adds a listener that is called with the new value, as get returns it, after each change
+		 * to this key. The call comes on the main thread, even for a change committed elsewhere.
+		 */
+		public void addListener(OnChangeListener<T> listener) {
+			mListeners.add(listener);
+			if (mListenerCount++ == 0) {
+				mPrefs.registerOnSharedPreferenceChangeListener(mChangeListener);
+			}
+		}
+
+		/**
+		 * Removes a listener added before; one that was not added is ignored.
+		 */
+		public void removeListener(OnChangeListener<T> listener) {
+			if (mListeners.remove(listener) && --mListenerCount == 0) {
+				mPrefs.unregisterOnSharedPreferenceChangeListener(mChangeListener);
+			}
+		}
+
+		void notifyListeners() {
+			if (mListeners.isEmpty()) {
+				return;
+			}
+			T value = get();
+			// A copy, so a listener may remove itself or add another while it is called.
+			for (OnChangeListener<T> listener : new ArrayList<OnChangeListener<T>>(mListeners)) {
+				listener.onChanged(value);
+			}
 		}
 
 		protected abstract T read();
@@ -158,4 +233,11 @@
 			editor.putString(mKey, value);
 		}
 	}
+
+	/**
+	 * Hears the changes of one Pref.
+	 */
+	public interface OnChangeListener<T> {
+		void onChanged(T value);
+	}
 }
